Tapping the settings button on the do-not-disturb dialog assumes every device has the notification policy access settings screen. On devices that ship without it, starting that screen throws ActivityNotFoundException out of the click handler and crashes the app, after the dialog is already gone. When that screen is missing, the button should open the general system settings screen instead, so the user can still reach the permission by hand. If even that screen is missing, the click should end quietly. Mode 0, the dismiss-and-continue button, must behave exactly as it does now.

The listener serves the two buttons of the helper's cameraDNDDialog. Mode 0 dismisses the dialog and schedules an AnimationCallback through ViewUtils.postDelayed with a 500 ms delay. Every other mode dismisses the dialog, clears PresetLists.flagThree and PresetLists.flagFour, builds an Intent for "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", and starts it from the helper's activity cast to CameraMainActivity. Nothing surrounds that startActivity call.

The weak spot is the assumption that this settings action always resolves. Stock Android provides it, but some builds leave the screen out or do not export it. On those devices startActivity throws ActivityNotFoundException. Because the call sits directly in onClick, the exception escapes the click handler and takes the process down. The dialog is already dismissed and both flags are already false by then, so the user sees the dialog vanish and then a crash. Since the button's whole purpose is to send the user to grant do-not-disturb access, a reasonable alternative is to send them to the top-level settings screen, from which the permission can still be found.

Two approaches come to mind. One is to ask the activity's package manager whether the intent resolves before starting it. The other is to try it and catch ActivityNotFoundException. I prefer the try-and-catch. It checks the same thing the platform checks at the moment of the call, so it cannot disagree with it, and it does not depend on package visibility rules that vary across API levels. It also keeps the click path short. The fallback is "android.settings.SETTINGS", the general settings action. I considered the app-details screen, but that page does not hold the do-not-disturb access list, so it would mislead the user more than help.

To keep onClick readable, I am moving the launch into a private static method that takes the CameraMainActivity. It tries the policy access screen first. If that throws ActivityNotFoundException, it tries the general settings screen. If that also throws, it swallows the exception. By that point the dialog is closed and the flags are cleared, so there is nothing left to undo, and crashing would help no one. I am lifting the two action strings into private constants so the primary string appears once. It is private, so nothing outside the class can come to rely on it. The cast of holder.activity to CameraMainActivity stays in the branch, as it is today.

The order of effects stays the same: dismiss, clear flagThree and flagFour, then open a screen. The only difference is which screen opens, and whether an exception leaves onClick. Mode 0 is untouched. It still throws UninitializedPropertyAccessException when cameraDNDDialog is null, still dismisses, and still posts AnimationCallback(holder, 9) after 500L. The null check on the dialog in the settings branch also stays as it is. I am deliberately not catching anything broader than ActivityNotFoundException. A SecurityException or a ClassCastException from the activity cast would point to a different bug, and it should keep surfacing.

Some comments become partly wrong and need updating. The header comment says the settings branch starts the settings screen. The class Javadoc says other modes open notification policy access settings. The inline comment calls this the same settings action as AudioControlClickListener. That remains true for the first attempt, but the comment should say there is now a fallback. The other listener probably launches the same action without a fallback and may crash the same way. That still has to be checked, and it is outside this change.

Here are two concrete runs with mode 1 on a helper whose cameraDNDDialog is set. On a device that has the policy access screen, the present code opens "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" and returns. The new code does the same and never reaches the fallback, so nothing observable changes. On a device without that screen, the present code dismisses the dialog, sets both flags to false, and then throws ActivityNotFoundException out of onClick. The new code does the same dismiss and flag clearing, catches the exception, and starts "android.settings.SETTINGS" instead.

A test should pin down three cases using an activity whose startActivity is controlled. If the first start succeeds, exactly one intent is started and its action is the policy access one. If the first start throws ActivityNotFoundException, a second intent is started with the general settings action. If both throw, onClick returns normally. In every case the dialog is dismissed and flagThree and flagFour are false afterwards. A separate check should confirm that mode 0 starts no activity and still posts the delayed callback.

The change needs one new import, android.content.ActivityNotFoundException, placed between the existing android.app.Dialog and android.content.Intent imports. Intent is still used, now inside the helper method. No public member changes. The mode and holder fields and the constructor keep their shapes, so any code that builds this listener today keeps working.

@@ -1,13 +1,15 @@
 /*
  * Both branches look up the helper's cameraDNDDialog, and if it is null they throw Kotlin's
  * UninitializedPropertyAccessException instead of skipping. Only the settings branch clears the
- * PresetLists flags and starts the settings screen from the helper's activity. The mode 0 branch
+ * PresetLists flags and starts the settings screen from the helper's activity, falling back to the
+ * general settings screen when the policy access screen does not exist. The mode 0 branch
  * leaves those flags unchanged and hands control to an AnimationCallback built from the same
  * helper.
  */
 package app.ui4;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,12 +27,17 @@
 
 /**
  * Handles the buttons of holder.cameraDNDDialog. Mode 0 closes it and schedules a delayed callback.
- * Other modes open notification policy access settings.
+ * Other modes open notification policy access settings, or the general settings screen on devices
+ * that do not provide it.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
     public final int mode;
     public final AudioControlHelper holder;
+
+    private static final String ACTION_POLICY_ACCESS_SETTINGS =
+            "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     public DialogClickListener(AudioControlHelper holder, int mode) {
         this.mode = mode;
@@ -71,12 +78,34 @@
                 PresetLists.flagThree = false;
                 PresetLists.flagFour = false;
                 // Same settings action as AudioControlClickListener, opened after the flags are
-                // cleared.
-                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                // cleared. Devices without that screen get the general settings screen instead.
                 CameraMainActivity activity = (CameraMainActivity) holder.activity;
-                activity.startActivity(intent);
+                openPolicyAccessSettings(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the notification policy access settings screen. Some devices ship without it, in
+     * which case starting it throws ActivityNotFoundException; the general settings screen is
+     * opened instead so the user can still grant access by hand. If neither screen exists the
+     * click does nothing further, since the dialog is already dismissed.
+     */
+    private static void openPolicyAccessSettings(CameraMainActivity activity) {
+        Intent intent = new Intent(ACTION_POLICY_ACCESS_SETTINGS);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+
+        Intent fallback = new Intent(ACTION_GENERAL_SETTINGS);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the dialog is already closed and the flags are cleared.
+        }
+    }
 }
